The review screen shows a product picture next to the review, but it only ever shows the product's first image, even when the product has several. Someone checking which item a review refers to must leave for the product page to see the others. Let a long press on the picture show the next image, starting over after the last. The image reached should survive a reload of the review, such as after a reaction, and recreation of the screen. Screen readers should hear which image is shown. A tap, and products with one image or none, should work as today.

When a review arrives, the bind takes `feedback.product` and, if `productItem.images` is not empty, has Glide load `productItem.images[0]` into `productIcon`. The index is the literal 0, so every later entry in the list is ignored. The data for the other images is already on the screen's hands; only a way to reach it is missing.

The gap matters because this screen exists to show one review together with its product. When the first image is a generic shot and a later one shows the detail the reviewer is writing about, the reader has to tap through to product details to see it. That is a full navigation for something the current screen could show in place.

The tap on `productIcon` is taken: it opens product details, and I want to leave that alone. A long press is the free gesture on the same view. I considered a horizontal swipe, but that needs a touch listener beside the click listener, and consuming the end of a swipe there can leave the view in a pressed state unless it is cleaned up by hand. A long press goes through the view's own click handling and is also available to accessibility services, which makes it the smaller and safer choice.

Replacing the single image with a pager would be the richer design, but it needs a layout change and an adapter. For a thumbnail beside a title that is too much, so I keep one `ImageView` and change what is loaded into it.

The position has to live somewhere that outlasts one bind. The header comment says that a reaction result requests the same review again and that this reruns the whole bind. If the index were a local variable inside the observer, liking the review would throw the user back to the first image. I therefore keep `productImageIndex` as a private field of the fragment and let each bind read it.

A field also covers the trip to another destination and back, where the fragment instance normally stays and only its view is rebuilt. It does not cover recreation after a configuration change or process death. For those, `onSaveInstanceState` writes the index and `onCreate` reads it back, with 0 as the value on a first start. Because the index is restored in `onCreate`, it is in place before any review can be bound.

A remembered index brings one new risk: the reloaded product may have fewer images than before. Indexing the list with a stale position would then throw. The bind compares `productImageIndex` with the new size first and returns to 0 when the index is no longer valid. I prefer the first image over the last one here, because after such a change the old position means nothing, and the first image is what the screen starts with anyway.

Take a product with images a, b and c. Under the present lines every bind loads a, and a long press has no handler of its own, so releasing it ends in the ordinary tap. Under the new lines the first bind still loads a, since the index is 0. One long press makes the index 1 and loads b, a second loads c, and a third computes (2 + 1) % 3, which is 0, and shows a again. If the user reacts to the review while c is displayed, the rebind finds index 2 below size 3 and loads c, where today's code would load a.

Now suppose the reload brings only a and b while the index is 2. The check 2 >= 2 holds, the index becomes 0, and a is loaded without an exception. With an empty list, 0 >= 0 also holds, but assigning 0 changes nothing, and the load is skipped, so the icon keeps whatever it showed before, exactly as now.

For a product with a single image a long press has nothing to show. Setting a long click listener also makes a view long clickable, and a screen reader would then offer an action that does nothing. So the listener is set only when there is more than one image. In the other case it is cleared and `isLongClickable` is set to false, which matters when a rebind brings a shorter list to a view that already had the listener. Holding the picture of such a product then still ends in the normal tap.

The long press listener returns true, so the release that follows does not also count as a click. Without that, advancing the image would open product details at once and defeat the purpose.

A screen reader user cannot see that the picture has changed, so I set a state description on the icon such as 2/3, through `ViewCompat`, which belongs to the AndroidX core library the file already imports from. Digits and a slash need no translated string. When there is at most one image the description is null, and because the bind calls it for every list size, a value from an earlier, longer list cannot linger. For sighted users there is no visible counter; that would need a place in the layout, and I leave it out.

The helper that loads an image takes `Any?` rather than a concrete type. Glide's `load` accepts an arbitrary model, the elements are most likely address strings, and Glide picks the loader from the runtime type, so the result should match the present call. On the caller side, the base class casts itself to `UserFeedbackInfoFragment` and `OrderClickListener` casts an object to it as well. Apart from the `onSaveInstanceState` override, everything I introduce is private, and the class keeps its name and existing members, so both casts keep working.

A test should pin down the sequence for three images, including the return from the last to the first, and check that a long press does not navigate while a tap still does. It should also rebind at index 2 with the same list and with a list of two, expecting the third image and the first one respectively. Recreating the fragment after one long press should bring back the second image. Finally, a product with one image should report `isLongClickable` as false and have no state description.

@@ -4,7 +4,9 @@
  * arrives. Each event is consumed once through getContentIfNotHandled, so the screen is only
  * rebound when a new request is made. A reaction result re-enables the reaction icons and requests
  * the same review again, which reruns the whole bind. Taps on the order button and on the product
- * image navigate to other screens.
+ * image navigate to other screens. A long press on the product image shows the product's next
+ * image instead, and the position reached is kept when the bind reruns and when the fragment is
+ * recreated.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.feedback
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,9 +46,16 @@
     val feedbackViewModel: FeedbackViewModel by viewModels()
     private val navArgs: UserFeedbackInfoFragmentArgs by navArgs()
 
+    /**
+     * Position of the product image on display. It is kept outside the bind, because a reaction
+     * reloads the review and binds the product again.
+     */
+    private var productImageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any review is bound, so the first bind already shows the right image.
+        productImageIndex = savedInstanceState?.getInt(KEY_PRODUCT_IMAGE_INDEX, 0) ?: 0
         // Without this, onOptionsItemSelected below is not called for menu items, including the
         // home button.
         setHasOptionsMenu(true)
@@ -80,13 +90,18 @@
                     val feedback = feedbackAdapterItem
 
                     val productItem = feedback.product
-                    // Only the first image is loaded; with an empty list the icon keeps whatever
-                    // it showed before.
-                    if (productItem.images.isNotEmpty()) {
-                        Glide.with(productIcon)
-                            .load(productItem.images[0])
-                            .into(productIcon)
-                    }
+                    val imageCount = productItem.images.size
+                    // A reload can bring fewer images than before; a position that is no longer
+                    // valid falls back to the first image.
+                    if (productImageIndex >= imageCount) {
+                        productImageIndex = 0
+                    }
+                    // Only the image at the current position is loaded; with an empty list the
+                    // icon keeps whatever it showed before.
+                    if (imageCount > 0) {
+                        showProductImage(productItem.images[productImageIndex])
+                    }
+                    describeProductImage(imageCount)
                     productTitle.text = productItem.title
                     if (navArgs.showModerationDate) {
                         moderationDate.isVisible = true
@@ -139,6 +154,19 @@
                         }
                     }
                     productIcon.apply {
+                        if (imageCount > 1) {
+                            setOnLongClickListener {
+                                showProductImage(productItem.images[advanceProductImage(imageCount)])
+                                describeProductImage(imageCount)
+                                // Handled here, so the release does not open product details too.
+                                true
+                            }
+                        } else {
+                            // There is no other image to show. An earlier bind may have set the
+                            // listener, so it is cleared and long clicks are turned off again.
+                            setOnLongClickListener(null)
+                            isLongClickable = false
+                        }
                         // PromotionClickListener's branch 7.
                         setOnClickListener {
                             // Opens product details with the Profile screen as the source; only a
@@ -174,4 +202,42 @@
         // from the toolbar set above.
         feedbackViewModel.getFeedbackById(navArgs.feedbackId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_IMAGE_INDEX, productImageIndex)
+    }
+
+    /**
+     * Loads one of the product's images into the product icon. Glide accepts any model and picks
+     * the loader by its runtime type.
+     */
+    private fun showProductImage(image: Any?) {
+        val productIcon = binding!!.productIcon
+        Glide.with(productIcon)
+            .load(image)
+            .into(productIcon)
+    }
+
+    /**
+     * Moves to the next of [imageCount] images, going back to the first one after the last, and
+     * returns the new position. [imageCount] must be greater than 0.
+     */
+    private fun advanceProductImage(imageCount: Int): Int {
+        productImageIndex = (productImageIndex + 1) % imageCount
+        return productImageIndex
+    }
+
+    /**
+     * Tells screen readers which image is shown, for example "2/3". With one image or none there
+     * is nothing to tell, so the description is cleared.
+     */
+    private fun describeProductImage(imageCount: Int) {
+        val position = if (imageCount > 1) "${productImageIndex + 1}/$imageCount" else null
+        ViewCompat.setStateDescription(binding!!.productIcon, position)
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_IMAGE_INDEX = "productImageIndex"
+    }
 }
